When analysis is fast, every incoming image is analyzed, because the only thing that holds images back is an analysis still in progress. Someone who needs only a few results per second pays for all of them. Let whoever creates the holder set a minimum distance between the timestamps of analyzed images, and close images that arrive sooner. Holders created as today must behave exactly as before.

Once `started` is true, the only thing that keeps an incoming image from being analyzed is `pending`. If it is set, the image is compared with the pending one. If it is null, the image goes straight into a new `PendingImage` and `createFuture`. So the analysis rate depends purely on how quickly each analysis finishes. With a fast analyzer, images at 100, 120 and 140 are all analyzed if each finishes before the next arrives, and the constructor, which takes only an executor, offers no way to ask for less.

The obvious small step would be to widen the existing comparison against `pending.image`, but that only helps while something is in progress. The case that matters most is the one where `pending` is already null, and there the earlier timestamp is gone. I therefore need to remember the timestamp of the last image that started, set it at the point where `pending` is assigned, and check against it before looking at `pending` at all. The minimum comes in through a second constructor. The existing one delegates with zero, so code that builds a holder from just an executor keeps working.

Take a gap of 50 and a last started image at 100. Today an image at 120 is analyzed if nothing is pending, or becomes the waiting image if the one at 100 still is. With the gap it is closed in both situations, since 20 is below 50. An image at 150 is exactly 50 away, so it passes the new check and carries on into the present logic. A waiting image has already passed this check, so if it is later handed back through `replaceIfNewer`, which is probably how it gets its turn, it is not refused for being too close to the image it waited behind.

The awkward edge is a timestamp that goes backwards, say from 5000 to 10 after the image source restarts. A plain "difference below the gap" test would see a negative number and close every image until the old value was passed again. I only apply the gap when the difference is zero or more. An older image then falls through: it is still closed by the existing comparison while a newer one is pending, and it is analyzed and becomes the new reference when nothing is. With a gap of zero or less, neither the check nor the remembering touches the image, so the default path makes no additional calls on it.

The remembered timestamp changes only under `lock`, like the state beside it. The example comment about 90, 100 and 120 holds only without a minimum gap, so it has to say so. Tests should pin down that 120 is closed and 150 is accepted after 100 with a gap of 50, both with and without a pending image, that the jump back to 10 is analyzed when nothing is pending, and that a holder built with only an executor still accepts 120 after 100.

@@ -13,8 +13,24 @@
    public PendingImage pending;
    public final Executor executor;
 
+   // Smallest distance between the timestamps of two analyzed images, in the unit of the image
+   // timestamps. Zero or less means that there is no minimum.
+   private final long minTimestampGap;
+   // Timestamp of the image whose analysis started last. Kept only when there is a minimum gap, and
+   // changed only while holding lock.
+   private Long lastStartedTimestamp;
+
    public LatestImageHolder(Executor executor) {
+      this(executor, 0L);
+   }
+
+   /**
+    * Also closes each image whose timestamp follows that of the last analyzed image by less than
+    * minTimestampGap.
+    */
+   public LatestImageHolder(Executor executor, long minTimestampGap) {
       this.executor = executor;
+      this.minTimestampGap = minTimestampGap;
    }
 
    @Override
@@ -43,8 +59,19 @@
       try {
          synchronized(this.lock) {
             if (this.started) {
+               if (this.minTimestampGap > 0L && this.lastStartedTimestamp != null) {
+                  // A negative distance is let through: if timestamps start over, the gap must not
+                  // hold back every image until the old value is reached again.
+                  long distance = image.getImageInfo().getTimestamp() - this.lastStartedTimestamp;
+                  if (distance >= 0L && distance < this.minTimestampGap) {
+                     image.close();
+                     return;
+                  }
+               }
+
                if (this.pending != null) {
-                  // Example: with a pending image at timestamp 100, an incoming image at 90 or 100
+                  // Example without a minimum gap:
+                  // with a pending image at timestamp 100, an incoming image at 90 or 100
                   // is closed, while one at 120 closes any earlier waiting image and takes its
                   // place.
                   if (image.getImageInfo().getTimestamp() <= this.pending.image.getImageInfo().getTimestamp()) {
@@ -63,6 +90,10 @@
 
                PendingImage pendingImage = new PendingImage(image, this);
                this.pending = pendingImage;
+               if (this.minTimestampGap > 0L) {
+                  this.lastStartedTimestamp = image.getImageInfo().getTimestamp();
+               }
+
                ListenableFuture future = this.createFuture(pendingImage);
                DelegatingWrapper4 onDone = new DelegatingWrapper4(pendingImage, (byte)2);
                DispatchExecutor callbackExecutor = DispatchExecutor.getDefault();
